The funds tab loads once when it opens and then can never be refreshed. A click handler that reloads the funds already exists, but no view is ever given it, so the user has no way to fetch fresh figures short of leaving and reopening the screen. Tapping the donut progress ring or the tips text should reload the funds. While the reload runs, the loading state should show again. Taps that come right after the previous request should be ignored so that repeated tapping does not flood the server. The first load when the tab opens must stay exactly as it is.

Today the fragment loads the funds exactly once. onActivityCreated calls loadFunds, and loadFunds sends InsuranceApi.queryFunds with the group id and a new FundsLoadCallback. The field clickListener is a FundsClickListener built around the fragment, and the program shows that it calls fragment.loadFunds(). Its own comment admits that no view in this class is given it, so the refresh it was written for cannot be reached. That is the gap I want to close: wire the listener up, and make a user-driven reload behave properly.

A plain wiring is not enough. loadFunds as it stands only fires the request. On the first load that is fine, because onViewCreated has already called loadingLayout.showLoading(). On a later call the screen would keep showing the old figures with no sign that anything is happening. A reload from a tap therefore has to put the layout back into the loading state before it queries. Nothing stops a user from tapping several times in quick succession either, and each tap would start another query. Each query would be answered by its own callback, all writing the same views. I want a short minimum interval between requests that the user triggers.

The awkward part is that loadFunds is the name FundsClickListener calls, and it is also what onActivityCreated calls. If I put the throttle and the showLoading inside loadFunds and left onActivityCreated as it is, a view recreated within the interval would skip its first request. This can happen when the fragment returns from the back stack, because onActivityCreated runs again on the same instance. That view would be stuck in the loading state. So I split the two paths. A private requestFunds does the bare work: it records the time and calls queryFunds with the same arguments as today. onActivityCreated calls requestFunds directly, so the opening load is never throttled and shows nothing extra, because onViewCreated has already shown the loading state. The public loadFunds keeps its name and signature, since FundsClickListener depends on it, and becomes the user path. It returns early when getView() is null, returns early when the last request was less than MIN_RELOAD_INTERVAL_MS ago, and otherwise calls loadingLayout.showLoading() and then requestFunds.

I considered adding a separate listener that calls a new method and leaving loadFunds untouched. That would leave clickListener still dangling, with two listeners for one job. Reusing the existing listener and giving loadFunds the user-facing meaning matches what the listener was clearly built for. The one thing a caller notices is that loadFunds now shows the loading state and may do nothing when called too soon or without a view. The only caller of loadFunds besides onActivityCreated is the click listener, so that difference is exactly the one the task asks for.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not block or unblock a reload. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The interval is a private constant of 2000 ms. The timestamp lastRequestAt starts at 0, and the check only applies once it is non-zero, so the guard never depends on how long the device has been up.

For the views, onViewCreated already finds progressBar and tipsTv, so right after those lookups I call setOnClickListener(clickListener) on both. clickListener is a field initialiser, which means it is set when the fragment is constructed and is non-null long before onViewCreated runs. The comment on clickListener and the comment in onActivityCreated both need correcting to match: the first should say where the listener goes, and the second should say that the opening load bypasses the throttle.

Here is an example with values. Suppose the tab opens and requestFunds runs at elapsed time 10000, so lastRequestAt is 10000. A tap at 11500 reaches loadFunds. The difference is 1500, which is less than 2000, so the tap is ignored and the request already in flight is left to finish. A tap at 12500 gives 2500, which is not less than 2000, so the layout shows loading, lastRequestAt becomes 12500 and a fresh queryFunds goes out for the same groupId. Today both taps do nothing at all, because neither view has a listener.

Some edge cases remain. If the fragment's view is destroyed while it stays in memory, loadingLayout still points at the old view, so I check getView() rather than the field. A tap cannot happen without a view anyway, but the check keeps loadFunds safe if anything else calls it later. groupId is unchanged by all of this: it still comes from the parcel in onCreate, and a 0 id is still sent as is. How FundsLoadCallback moves the layout out of the loading state on success or failure is probably unchanged, and it still has to be checked that its error path leaves the views usable for another tap.

A test should pin down four things. The opening load issues exactly one query, even if the view is recreated within two seconds. A tap on the ring or the tips after the interval shows loading and issues one query with the current group id. A second tap inside the interval issues none. Calling loadFunds with no view does nothing.

@@ -8,6 +8,7 @@
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
      * Stays 0 when the arguments hold no parcel and is sent unchanged to queryFunds.
      */
     private long groupId;
+
+    /**
+     * Shortest time, in milliseconds, between two reloads that the user asks for by tapping the
+     * funds views. Taps that come sooner are ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last query sent, 0 before the first one.
+     */
+    private long lastRequestAt;
 
     /**
      * Stores the parcel in the arguments Bundle, which survives recreation and is read back in
@@ -60,8 +72,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views found in onViewCreated already exist here, so the request never starts before
-        // loadingLayout is set.
-        loadFunds();
+        // loadingLayout is set. The opening load is never throttled, so a recreated view always
+        // gets its data.
+        requestFunds();
     }
 
     @Override
@@ -79,15 +92,37 @@
         endTimeTv = (TextView) view.findViewById(R.id.xmhz_end_time_tv);
         tipsTv = (TextView) view.findViewById(R.id.tips_tv);
         progressBar = (XmhzDonutProgress) view.findViewById(R.id.xmhz_progress_bar);
+
+        // Tapping the ring or the tips asks for fresh funds, see loadFunds.
+        progressBar.setOnClickListener(clickListener);
+        tipsTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reloads the funds on the user's request. Shows the loading state again before querying.
+     * Does nothing while the view is gone or when the previous query was sent less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
     public void loadFunds() {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadingLayout.showLoading();
+        requestFunds();
+    }
+
+    private void requestFunds() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         InsuranceApi.queryFunds(getActivity(), groupId, new FundsLoadCallback(this));
     }
 
     /**
-     * Built when the fragment is constructed and holds this fragment. No view in this class is
-     * given it.
+     * Built when the fragment is constructed and holds this fragment. Given to the progress ring
+     * and the tips text in onViewCreated, so a tap on either calls loadFunds.
      */
     View.OnClickListener clickListener = new FundsClickListener(this);
 
